The stock swap tests only try comfortable values. The row test reads an entry that is valid, has article 17 and a difference of "-3", so a row that treated false or zero as missing would still pass. So would a row in which an unfilled column showed its neighbour's value. The rename check looks at the name alone, so losing the false "stock loaded" flag on that save would go unnoticed. Please cover these edge cases and keep every existing check. Users sort by these columns, so wrong answers there mislead them.

The row test as it stands builds one entry with validity true, old article 17 and difference "-3", puts it into an import, opens the details panel over it and reads columns 0, 3 and 7. Those values are well chosen for telling the three columns apart, and the comment says as much. What they do not do is touch the values where this kind of code usually goes wrong: false, zero, and a field nobody filled in.

False and zero matter here because they are real answers. An entry that failed validation has validity false, and a difference of "0" says that the quantities agree. A row that tests for true, or for a number above zero, before answering would turn these into nothing, and sorting by that column would then mix them with entries that have no value. The javadoc of the row test says sorting reads these answers, so that is the behaviour I want to pin down.

Take a row that answers null for article 0, for instance. Under the present lines the only article is 17, column 3 answers 17, and the test passes although the fault is there. With an entry of false, 0 and "0", the same fault makes column 3 answer null, and comparing 0 with null fails. The same goes for validity: a column that answers only when the flag is true gets past the present true and is caught by false.

The second gap is the unfilled column. The test sets the old article but never the new one, and sets the difference but neither sum. By the column comment, the new article is column 4 and the new sum is column 6, right beside the old article in column 3 and the difference in column 7. A slip in a column index that let column 4 answer the old article would give 17 in both places. Today nothing reads column 4, so nothing would fail.

For those columns I want to state only what I can defend. I have not established whether an unset column answers null, an empty text or something else, and that is probably a matter for the row panel and not for this test. So I check that column 4 is not 17 and column 6 is not "-3". That catches a borrowed value without fixing a representation nobody has promised. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The third gap sits in the import test. It sets the stock loaded flag to false on purpose so that the reload can show it survived the first save, and then renames the import and saves it again. After that second save it checks only the name "Water stock swap 2". If the update dropped the flag and returned null, the present assertion would still be satisfied. Reading the flag from the same saved result and expecting false closes that, and it is the same concern as in the rows: false must not be taken for absent.

I considered adding the edge entries to the existing import and reading rows 0, 1 and 2 of one panel. I decided against it because the present comment ties row 0 to the entry being the only one, and I have not confirmed that the table keeps the order in which entries are added. If it sorts, a multi-row test would be testing the sort by accident. One panel per entry keeps row 0 unambiguous.

That means the panel set-up is needed three times, and it is long enough that copying it would hide the values that matter. I therefore turn the set-up into a helper that takes the validity, the old article and the difference, and returns the first row. Each test then reads as three inputs and a few expected answers. The helper still logs in before anything else, since the right provider needs the current user, and it builds the entry after the login just as the present test does. The raw types of the panel set-up live only in the helper, so the suppression goes there and the row tests need none.

The primitive parameters suit the setters as they are called today: the present code passes the literals true and 17, so a boolean and an int variable fit the same calls. On the reading side, 0 is boxed for the comparison just as 17 already is, so an Integer 0 from the column is equal to it, and so is a Boolean false for validity.

One consequence is that the login and the loading of the view settings now happen once for each row test instead of once in total. The name loggedIn suggests that it makes sure of a session and can be called repeatedly, and the settings call is an explicitly uncached read, so I expect no trouble. It is still worth checking that a second login in the same run is harmless, and that reading columns 4 and 6 on an entry without those values does not throw. If it does throw, that is itself a finding about the row.

The existing checks all stay. The ordinary row still expects true, 17 and "-3" in columns 0, 3 and 7, along with the comment that explains why those values are distinct, and the rename still expects the new name. Nothing outside the tests changes, so users and callers of the screen notice no difference.

A few comments have to follow. The file header speaks of one second test that reads the row, and the note on the handler field says the second test builds its panel without it. With three row tests both would be wrong, so they speak of the row tests instead. The remark before the update says the last assertion reads the saved node, which becomes two assertions. The comment that calls the entry the item's only one stays true, because each helper call creates its own import with a single entry.

@@ -1,13 +1,15 @@
 /*
  * Checks the stock swap data handler against the services behind ScreenJobs. The first test
  * creates a new import with createNewData and finds it with a search. It then reopens it by id
- * with reloadDataBeforeOpening and saves a rename with updateData. The second test builds the
- * entry details panel over one entry and reads the first table row column by column. Every handler
- * call runs inside ScreenJobs.run, which supplies the lambda's argument l.
+ * with reloadDataBeforeOpening and saves a rename with updateData. The row tests each build the
+ * entry details panel over one entry and read the first table row by column: with ordinary values,
+ * with false and zero, and at columns whose fields are unset. Every handler call runs inside
+ * ScreenJobs.run, which supplies the lambda's argument l.
  */
 package ch.selsalia.pegasus.client.gui.modules.articlestockswap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +36,7 @@
 class ArticleStockSwapModuleDataHandlerTest {
 
     /**
-     * Only the first test uses the handler; the second builds its panel without it.
+     * Only the first test uses the handler; the row tests build their panels without it.
      */
     private final ArticleStockSwapModuleDataHandler handler = new ArticleStockSwapModuleDataHandler(0, null);
 
@@ -68,26 +70,59 @@
         assertEquals(false, again.getStockLoaded());
         again.setName("Water stock swap 2");
         // The edited item goes into a fresh node. updateData leaves the saved result in that node,
-        // which the last assertion reads.
+        // which the last assertions read.
         Node edited = ScreenJobs.node(again);
         ScreenJobs.run(l -> handler.updateData(edited, l, null));
-        assertEquals("Water stock swap 2", ((ArticleStockSwapDataImportComplete) edited.getValue(ArticleStockSwapDataImportComplete.class)).getName());
+        ArticleStockSwapDataImportComplete renamed = (ArticleStockSwapDataImportComplete) edited.getValue(ArticleStockSwapDataImportComplete.class);
+        assertEquals("Water stock swap 2", renamed.getName());
+        // The rename must leave the flag alone: false is a value here, not a missing one.
+        assertEquals(false, renamed.getStockLoaded());
     }
 
     /** A row answers each column with the value that column shows, as sorting by a column reads it. */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     @Test
     void aRowAnswersEachColumnWithItsOwnValue() throws Exception {
+        // Each field gets a value no other column shows, so each assertion can only pass on its
+        // own column. Validity true is column 0, article 17 is column 3, and the difference "-3"
+        // is column 7.
+        Table2RowPanel row = firstRow(true, 17, "-3");
+        // columns: validity, old and new article search, old and new article, old and new sum, difference
+        assertEquals(true, row.getObject4Column(0));
+        assertEquals(17, row.getObject4Column(3));
+        assertEquals("-3", row.getObject4Column(7));
+    }
+
+    /** False and zero are values of their own; a row must not answer them as if nothing were set. */
+    @Test
+    void aRowAnswersFalseAndZeroAsTheyAre() throws Exception {
+        Table2RowPanel row = firstRow(false, 0, "0");
+        assertEquals(false, row.getObject4Column(0));
+        assertEquals(0, row.getObject4Column(3));
+        assertEquals("0", row.getObject4Column(7));
+    }
+
+    /** A column whose field is unset does not borrow the value of the column beside it. */
+    @Test
+    void anUnsetColumnDoesNotShowItsNeighboursValue() throws Exception {
+        Table2RowPanel row = firstRow(true, 17, "-3");
+        // The new article (column 4) and the new sum (column 6) are never filled in. How a row
+        // answers an unset column is left open; it only must not be the value next to it.
+        assertNotEquals(17, row.getObject4Column(4));
+        assertNotEquals("-3", row.getObject4Column(6));
+    }
+
+    /**
+     * Opens the details panel over an import with one entry of these values and returns its row.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Table2RowPanel firstRow(boolean valid, int oldArticle, String difference) throws Exception {
         // The login must come first, because the RDProvider below asks for the current user.
         ScreenJobs.loggedIn();
         ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getViewSettingsUnCached();
         ArticleStockSwapEntryComplete entry = new ArticleStockSwapEntryComplete();
-        entry.setValidateState(true);
-        // Each field gets a value no other column shows, so each assertion can only pass on its
-        // own column. Validity true is column 0, article 17 is column 3, and the difference "-3"
-        // is column 7.
-        entry.setOldArticle(17);
-        entry.setArticleDiffQuantity("-3");
+        entry.setValidateState(valid);
+        entry.setOldArticle(oldArticle);
+        entry.setArticleDiffQuantity(difference);
         ArticleStockSwapDataImportComplete item = new ArticleStockSwapDataImportComplete();
         // This is the item's only entry, so it becomes row 0 once the panel has the node.
         item.getArticleStockSwaps().add(entry);
@@ -101,10 +136,6 @@
         // The panel's table is filled only here, from the node's entries; getRowAt(0) relies on
         // that.
         panel.setNode(node);
-        Table2RowPanel row = panel.table.getRowAt(0);
-        // columns: validity, old and new article search, old and new article, old and new sum, difference
-        assertEquals(true, row.getObject4Column(0));
-        assertEquals(17, row.getObject4Column(3));
-        assertEquals("-3", row.getObject4Column(7));
+        return panel.table.getRowAt(0);
     }
 }
